The product list on the account asset pages always draws every product at once. Someone with many holdings gets a long column that pushes down whatever follows it. A page should be able to say how many products appear at first, with a control under them that shows the total, reveals the rest when tapped, and folds them away again. Once opened, the list should stay open when fresh data arrives. Tapping a product must still open that product's page. Pages that ask for no limit, or whose products fit within it, must look exactly as they do today.

Today setMyListData clears the container and then loops from 0 up to list.size(), adding a row for each product and a separator after each one except the last. Nothing in that loop bounds the number of rows, and the method takes only the list and the type, so a page has no way to ask for fewer. The length of the column is dictated entirely by how many products the data holds.

A page could work around this by passing a shortened list, for instance the first three entries. That would cap the height, but the remaining products would be unreachable, because this class would not know they exist. The page would then have to draw its own control and call back in with the full list, and each page wanting this would repeat the work. The class that owns the container and builds the rows is the natural home for it.

So I want an opt-in limit on the object, set through setMaxCollapsedRows, with zero as the default meaning no limit. I prefer a setter to a third argument on setMyListData because the limit is a property of the page, not of a particular batch of data. It also leaves the existing signature alone. The two fragments that use this class call setMyListData with type 0 and type 1 respectively and never set a limit, so they keep the full list.

Two values drive the drawing. hasToggle is true only when the limit is positive and the list is strictly longer than it. rowCount is the limit when there is a toggle and the list is folded, and list.size() in every other case. A negative limit fails the first test and behaves like zero, so it needs no separate handling.

Take eight products. Under the present lines they give eight rows and seven separators, fifteen children in all. With no limit set, hasToggle is false, rowCount is 8, and the same fifteen children come out in the same order. With a limit of 3, the folded list has three rows, three separators and the toggle, which makes seven children. After a tap, it has eight rows, eight separators and the toggle, seventeen children.

The separator rule needs care because of that toggle. The present test compares i with list.size()-1; in a folded list of eight capped at three, i never reaches 7. A line would follow the third row, which happens to be right when folded, but in the opened list the eighth row would sit directly against the control. Testing hasToggle first and then comparing with rowCount-1 gives a line after every row whenever something follows it, and keeps the current rule otherwise. The comment above the loop states the old rule as universal, so it has to describe both cases.

The boundary case is a list exactly as long as the limit. Three products with a limit of 3 have nothing hidden, so there is no toggle and the result is the usual five children. Four products with a limit of 3 do fold, which hides a single row behind a control of its own; that saves little height, but I accept it because the limit then means exactly what it says. A special rule for one hidden row would be harder to explain to whoever sets the number.

Row clicks depend on view.setId(i) being the index into the list handed to ZcListClickListener. Folding draws a prefix of that same list, so row i is still product i, and the listener still receives the full list. Had I built a sublist from somewhere in the middle, or reordered anything, the ids would have needed an offset. The toggle gets no id and has its own listener, so it cannot be mistaken for a product.

The open or folded state lives in a field on the object, not in the toggle view, because removeAllViews throws the toggle away on every redraw. Keeping it in the field means that a page calling setMyListData again with refreshed data leaves an opened list open, instead of collapsing it while the user is reading. Each fragment creates its own instance, so opening the list on one page does not open it on the other.

Tapping the toggle flips that field and calls setMyListData with the same list and type. Redrawing everything costs a few inflations, but it reuses the one path that builds rows, separators and colours, so there is no second version of the layout logic to keep in step. The alternative, hiding the extra rows with a visibility flag, would inflate them all up front and would also need the separators tracked alongside them. The early return for a null or empty list stays ahead of all this, so such a call still leaves the old rows in place, toggle included.

I build the toggle as a plain TextView in code, centred, grey and padded, since a new layout resource would spread a small option across more files. The file already writes its 元 suffix directly in Java, so the two labels follow suit: 展开全部 with the total in parentheses when folded, 收起 when open. Passing width and height to addView makes it span the container; the exact look against the real row layout still has to be checked on a device.

A test should pin the child counts: fifteen for eight products with no limit, seven when folded at 3, seventeen after a tap, and five for three products at a limit of 3. It should also check that a second call to setMyListData after a tap still draws all eight rows, that a limit of -1 acts like none, and that the third row in a folded list carries id 2.

@@ -2,7 +2,8 @@
  * Builds a vertical list of product rows inside a container. Each row shows a coloured dot, the
  * product name, and either its income or its amount in yuan. init must supply the container and
  * inflater before setMyListData can draw anything. One shared click listener maps each row's view
- * id back to its list index and opens that product's URL in a web view.
+ * id back to its list index and opens that product's URL in a web view. A page may limit how many
+ * rows are drawn at first; a toggle under the rows then opens and folds the rest.
  */
 package com.zenvivik.ylb.ui.fragment.account.zichan;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 public class ZcSyListViewUtil {
     private ViewGroup root;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private LayoutInflater inflater;
+    // Zero or less means no limit.
+    private int maxCollapsedRows = 0;
+    // Kept here and not in the toggle view, because every redraw discards the old views.
+    private boolean expanded = false;
 
     public ZcSyListViewUtil() {
     }
@@ -41,8 +51,18 @@
     }
 
     /**
+     * Sets how many rows are drawn while the list is folded. Zero or a negative number, the
+     * default, always draws every row. The limit applies from the next setMyListData call.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    /**
      * Type 0 shows income and type 1 shows amount; any other type leaves the number text as the
      * layout sets it. A null or empty list returns before the clear, so old rows stay on screen.
+     * A list longer than the row limit gets a toggle at the bottom. Once the user has opened the
+     * list, later calls keep it open until the user folds it again.
      */
     public void setMyListData(List<IZcPresenter.Productyield> list, int type) {
         if (root == null || inflater == null || list == null || list.size() < 1) {
@@ -52,15 +72,19 @@
         root.removeAllViews();
         //click
         ZcListClickListener zcListClickListener = new ZcListClickListener(root.getContext(), list);
-        // A separator follows every row except the last one. For example, three items give row,
-        // line, row, line, row, which is five children.
-        for (int i = 0; i < list.size(); i++) {
+        boolean hasToggle = maxCollapsedRows > 0 && list.size() > maxCollapsedRows;
+        // The drawn rows are always the first ones of the list, so a row's id stays its list index.
+        int rowCount = hasToggle && !expanded ? maxCollapsedRows : list.size();
+        // Without a toggle, a separator follows every row except the last one. For example, three
+        // items give row, line, row, line, row, which is five children. With a toggle, the last
+        // row gets a separator too, because the toggle comes after it.
+        for (int i = 0; i < rowCount; i++) {
             /**填充item布局*/
             View view = inflater.inflate(R.layout.zc_sy_list_item_layout, null);
             /**填充分隔线*/
             View lineView = inflater.inflate(R.layout.zc_line, null);
             root.addView(view);
-            if (i != (list.size()-1))
+            if (hasToggle || i != (rowCount-1))
                 root.addView(lineView);
             /**赋值*/
             ImageView zc_sy_item_dot_iv = (ImageView) view.findViewById(R.id.zc_sy_item_dot_iv);
@@ -82,6 +106,33 @@
             view.setId(i);
             view.setOnClickListener(zcListClickListener);
         }
+        if (hasToggle) {
+            addToggleView(list, type);
+        }
+    }
+
+    /**
+     * Adds the control that opens or folds the list. A tap flips the state and redraws the same
+     * list with the same type.
+     */
+    private void addToggleView(final List<IZcPresenter.Productyield> list, final int type) {
+        TextView toggleView = new TextView(root.getContext());
+        toggleView.setText(expanded ? "收起" : "展开全部(" + list.size() + ")");
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, root.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setMyListData(list, type);
+            }
+        });
+        root.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
